When someone sends a single red packet without a wallet password, the screen sends them to password setup and forgets the attempt. Once the password exists, nothing happens until they submit the same packet again, which looks as if the send was lost. After the password has been set, the confirm popup should open by itself for the amount already submitted, using the balance just fetched. It should open at most once per interrupted attempt, never for an attempt more than ten minutes old, and a new submit should replace the waiting one.

The account check in getAccountInfo has two outcomes. If the password flag equals "1" it calls showPopup with the amount the user typed; for any other value it opens the password setup screen and finishes there. The amount exists only as the redPacketAccount parameter of that call, so once setup opens nothing in the presenter remembers it. The comment above the branch says so plainly: the user must submit again afterwards.

The other half of what I need is already in place. refreshInfoReceiver makes the same account request, stores the password and certified flags and updates balanceStr. Its opening comment says that it never opens the popup. So the presenter can learn that a password now exists and still do nothing about the send that was waiting for it. The cause is a missing link between the two paths, not missing data.

I want to hold the amount when setup opens and let the refresh path use it. The alternative is to call getAccountInfo again from the refresh, but that fetches the same information twice in a row, and if the flag were still not "1" it would open password setup a second time without the user asking. Resuming from the refresh response avoids both, and the balance the popup needs has just been assigned at that point. The order matters: balanceStr has to be updated before the popup is shown, so the resume step comes last in that callback.

Take an amount of "12.5" with a password flag of "0" and a balance of "1500". Today the setup screen opens; a later refresh that returns flag "1" and the same balance stores the flags, sets balanceStr to "1500" and stops. With the change, "12.5" is held when setup opens, and that same refresh calls showPopup with "12.5". The balance is in hundredths, as the field comment's division by 100 shows, so the popup compares 12.5 with 15.0.

A refresh can also arrive while the flag is still not "1", for instance if some other wallet event triggers it. In that case the amount must stay held, because setup may simply not be finished. Only a flag of "1" consumes it. I clear the field before calling showPopup, so a second refresh straight afterwards finds null and only updates the stored values, as it does today. A refresh with no interrupted send behind it likewise shows nothing new.

The uncomfortable case is the abandoned attempt. Someone backs out of setup, does something else, and sets a password much later; a payment popup for a forgotten amount would then appear unprompted. I limit this with a ten-minute window, measured with SystemClock.elapsedRealtime so that changing the device clock does not affect it. Held for four minutes, "12.5" still opens the popup; held for eleven, it is dropped silently. Exactly ten minutes still counts as usable. The figure is a judgement: long enough for a setup flow, short enough that the user still remembers the packet.

A fresh submit must win over anything waiting. createRedPacketLogic therefore drops the held amount before it asks for account info. If the user returns without a password and submits "20" after "12.5", the old value is gone, and if setup opens again "20" takes its place. The remark needs no separate storage, because it is set on the shared input object in the same method and each submit writes it again.

The amount and its timestamp can be plain fields. The account callbacks are delivered on the main thread, and a submit presumably comes from a user action on that same thread, so there is nothing to synchronise. The view contract does not need to grow either: LuckyMoneySendSingleRedPacketActivity constructs the presenter with itself, and that constructor keeps its signature. Three comments do need attention, since the class summary, the note at the top of refreshInfoReceiver and the one above the password branch would otherwise describe the old behaviour.

Two things outside this code still have to be checked. The first is that finishing password setup actually sends the message that leads to refreshInfoReceiver; it probably does, given that this path stores the password flag. The second is how the view reacts when the popup is requested while a setup screen is still in front, and whether it passes on the amount shown in the popup or the current text of its amount field. If it is the latter, an amount altered within the window could differ from the one displayed.

A test should pin the sequence with a mocked view and account model: flag "0" then a refresh with "1" shows the popup once with the submitted amount, and another refresh shows nothing more. Further cases are a refresh with "0" between the two, which must not lose the amount, a refresh after the window has passed, a new submit replacing the held value, and a refresh with nothing held, where the popup must stay closed.

@@ -2,7 +2,8 @@
  * Runs the screen for sending one red packet to a single receiver. setIntentData fills the shared
  * create request from the intent's parameters and feed lookups. createRedPacketLogic then adds
  * count, receiver type and remark, and fetches account info. If the password flag is "1" it shows
- * the confirm popup comparing amount with balance; otherwise it opens password setup. The view
+ * the confirm popup comparing amount with balance; otherwise it opens password setup and holds the
+ * amount, so that an account refresh soon after, once a password exists, shows the popup. The view
  * then calls genRedPacketId, which on success chains into createRedPacket with the returned id and
  * token, and a parsed result is handed back through finishActivity. Every request runs on the io
  * scheduler, delivers on the main thread and is collected in mSubscription, which
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -71,6 +73,19 @@
 	 * and divides by 100, so it must hold a numeric string.
 	 */
 	private String balanceStr = "0";
+	/**
+	 * How long an amount held for password setup stays usable. After that the user has probably
+	 * moved on, and a payment popup opening by itself would come as a surprise.
+	 */
+	private static final long PENDING_SEND_TIMEOUT_MS = 10 * 60 * 1000L;
+	/**
+	 * Amount string of a send that password setup interrupted, or null when none is waiting.
+	 */
+	private String pendingRedPacketAccount = null;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment pendingRedPacketAccount was set.
+	 */
+	private long pendingSince;
 
 	public LuckyMoneySendSingleRedPacketPresenter(LuckyMoneySendSingleRedPacketContract.View view) {
 		mView = view;
@@ -115,8 +130,8 @@
 	 * 获取账户信息
 	 */
 	private void refreshInfoReceiver() {
-		// Same account request as getAccountInfo but it only updates stored flags and balanceStr;
-		// it never opens the popup or password setup.
+		// Same account request as getAccountInfo. It updates stored flags and balanceStr and never
+		// opens password setup; the popup opens only for a send that password setup interrupted.
 		mView.showLoadingDialog(true);
 		TNPGetAccountInfoInput accountInfoInput = new TNPGetAccountInfoInput();
 		accountInfoInput.setUserId(SharedPreferencesUtil.getInstance().getUserId());
@@ -156,6 +171,8 @@
 						SharedPreferencesUtil.getInstance().putWalletIsCertified(tnpGetAccountInfoOutput.getCertified());
 						// Updated so the next showPopup compares against the latest balance.
 						balanceStr = tnpGetAccountInfoOutput.getAvaBalance();
+						// Must follow the balance update, because it may call showPopup.
+						resumePendingSend(tnpGetAccountInfoOutput.getPassword());
 					}
 				});
 		mSubscription.add(subscription);
@@ -195,8 +212,26 @@
 		// TextUtils.isEmpty covers both null and "", so either gets the fixed greeting as the
 		// remark.
 		input.setRemark(TextUtils.isEmpty(redPacketText) ? "恭喜发财，大吉大利!" : redPacketText);
+		// A new submit replaces whatever an earlier password setup left waiting.
+		pendingRedPacketAccount = null;
 		//请求账户信息
 		getAccountInfo(redPacketAccount);
+	}
+
+	/**
+	 * Picks up a send that password setup interrupted. Does nothing when no amount is held, and
+	 * keeps the amount while the flag is not "1" so that a later refresh can still use it.
+	 */
+	private void resumePendingSend(String passwordFlag) {
+		if (pendingRedPacketAccount == null || !TextUtils.equals("1", passwordFlag)) {
+			return;
+		}
+		String redPacketAccount = pendingRedPacketAccount;
+		// Cleared before the popup so that one interrupted send opens it at most once.
+		pendingRedPacketAccount = null;
+		if (SystemClock.elapsedRealtime() - pendingSince <= PENDING_SEND_TIMEOUT_MS) {
+			showPopup(redPacketAccount);
+		}
 	}
 
 	/**
@@ -239,10 +274,13 @@
 						SharedPreferencesUtil.getInstance().putWalletIsCertified(tnpGetAccountInfoOutput.getCertified());
 						balanceStr = tnpGetAccountInfoOutput.getAvaBalance();
 						// Only a password flag of "1" leads to the confirm popup; any other value
-						// opens password setup instead, and the user must submit again afterwards.
+						// opens password setup instead, and the amount is held so that
+						// resumePendingSend can show the popup once a password exists.
 						if (TextUtils.equals("1", tnpGetAccountInfoOutput.getPassword())) {
 							showPopup(redPacketAccount);
 						} else {
+							pendingRedPacketAccount = redPacketAccount;
+							pendingSince = SystemClock.elapsedRealtime();
 							//跳转到设置密码
 							OpenWalletAssist.getInstance().openWalletSetPasswordOneActivity(mView.getContext(), false);
 						}
